When the feature flag is on, an exception from any guarded call made while DramaPlayerSpUtilsLambda initializes makes the object unusable for the rest of the process. Such an exception should not stop the object from loading, because the player needs it to get its SPUtils. Errors should still surface.

Both init blocks run their guarded calls directly inside the object's static initialization. If FeatureFlags.enabled is true and one of those calls throws, the exception escapes the initializer. The JVM then marks the class as failed, and the existing comment states the consequence: ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. The calls visibly discard their results, so a failure in one of them is a poor reason to lose the whole object.

I keep the two init blocks and their order, but move each body into a private function that its init block calls inside a try. The object's instance already exists when its init blocks run, and these functions need no state from it, so calling them there is safe. Wrapping every call separately would let later calls in the same block continue, but it would repeat the same handler many times for little gain. One handler per block is enough to keep the object loadable, and a failure in the first block does not prevent the second from running.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem should not be hidden, so an Error still fails initialization, and the first comment has to say so. The exception is dropped silently, which callers may notice as a missing failure. Calls that are repeated on each invocation are not covered by this handling, so an exception there probably still reaches the caller.

Suppose the flag is on and probeThreadAndResources throws IllegalStateException. Today the first access gets ExceptionInInitializerError and the next gets NoClassDefFoundError. With the change, envAtanUuid and the calls after it in that block are skipped, the second block starts with probeFormatAndUuid, and the object loads. With the flag off, none of the guarded calls run in either case. A test should make one call in each block throw an exception and check that the object can still be accessed, then check that an Error still propagates.

@@ -32,11 +32,19 @@
 // Lazy initializer for the player's SPUtils instance.
 internal object DramaPlayerSpUtilsLambda : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * These calls are part of the object's static initialization. If any enabled call throws here,
-     * the first access fails with ExceptionInInitializerError and later accesses fail with
-     * NoClassDefFoundError, so the lambda cannot be used for the rest of the process.
+     * These calls are part of the object's static initialization. An exception from an enabled
+     * call skips the rest of its block and is dropped, so the lambda stays usable. An Error is not
+     * caught: it fails the first access, and later accesses fail with NoClassDefFoundError.
      */
     init {
+        try {
+            runFirstInitCalls()
+        } catch (e: Exception) {
+            // The results are not needed, so the object can load without them.
+        }
+    }
+
+    private fun runFirstInitCalls() {
         if (FeatureFlags.enabled) { com.belvalio.browser.db.study.SystemProbes.parseDateResources() }
         if (FeatureFlags.enabled) { com.belvalio.browser.model.calendar.CalendarProbes.probeThreadAndResources() }
         if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.SystemEnvironmentProbe.envAtanUuid() }
@@ -56,6 +64,14 @@
      * once at initialization and again on each invocation.
      */
     init {
+        try {
+            runSecondInitCalls()
+        } catch (e: Exception) {
+            // Dropped for the same reason as in the first block.
+        }
+    }
+
+    private fun runSecondInitCalls() {
         if (FeatureFlags.enabled) { com.belvalio.browser.constant.SystemProbe.probeFormatAndUuid() }
         if (FeatureFlags.enabled) { com.belvalio.browser.constant.SystemProbe.probeNullAndDate() }
         if (FeatureFlags.enabled) { app.ads.SystemProbe9.checkCalendarAndThreadName() }
